On the night the clocks go back, one wall-clock hour happens twice, and the date-time picker on the trip planning screen loses track of which one it was showing. If it opens on a time in the first pass and the user confirms it untouched, the trip's start time silently moves an hour later.

Confirming the picker, or only adjusting the time inside that repeated hour, should stay in the pass the picker opened on, even if the screen is recreated while the picker is open. Every other pick should give the same start time as today.

The picker makes a round trip between an instant and a set of wall-clock fields. showDateTimePicker takes the stored start time, or the current time when none is stored, loads it into a Calendar and reads year, month, day, hour and minute out of it. setMargins gets five such fields back, puts them into a fresh Calendar with seconds and milliseconds at zero, and stores whatever instant the Calendar computes.

Going from an instant to fields always has one answer. Going back does not, because when the clocks are set back an hour, every wall time in that hour belongs to two instants. The fields carry no offset, so the information about which one was meant is gone by the time setMargins runs. Calendar still has to choose, and when only the wall fields are set it takes the standard-time reading, which in an ordinary autumn change is the second pass.

Take a device in Europe/Budapest on 25 October 2026, where 03:00 summer time becomes 02:00 winter time at 01:00 UTC. Suppose the picker opens with a timestamp of 00:30 UTC. It shows 2:30. The user confirms without touching anything, setMargins receives 2:30, and the Calendar resolves that to 01:30 UTC. The stored start time is now an hour later than the one displayed, and the screen gave no sign of it.

This does not even need an unusual stored value. When getStartTime returns null the picker is seeded from System.currentTimeMillis, so anybody who opens it during the first pass of that hour and confirms asks for a trip an hour from now. For a planner used by someone trying to get home on a night service, that is the wrong set of connections.

The missing piece is the instant the picker was opened on, so I keep it in a field, pickerSeed, written at the point where the timestamp is decided. I considered asking the view model for its start time again inside setMargins, which would avoid the field. That fails in the null case: the only substitute would be the clock at confirmation, and a picker opened at 2:59 in the first pass and confirmed a minute later would then be judged against the second pass. What matters is what the dialog was showing, and only the opening moment knows that.

I also considered replacing the Calendar with a ZonedDateTime built from the fields and a preferred offset. It reads nicely, but without a usable preference java.time picks the earlier of two offsets where Calendar picks the standard one. Picks with no seed in the repeated hour would then change meaning, which nobody needs. So the Calendar computation stays, and its result goes through one further step that only acts when the picked time and the seed share a repeated hour.

That step is resolvePass. It looks up the zone's rules, asks whether the picked instant's wall time falls in an overlap, and asks the same about the seed. If both are in the same transition, it reads the picked wall time with the offset in force at the seed. In the Budapest example the picked instant 01:30 UTC has wall time 2:30, the seed 00:30 UTC lies in the same overlap with offset +02:00, and 2:30 at +02:00 is 00:30 UTC. The start time stays where it was.

Comparing transitions rather than just offsets is deliberate. With offsets alone, a picker seeded on a July afternoon and moved to 2:30 on 25 October would inherit the summer offset and land at 00:30 UTC, whereas today it lands at 01:30 UTC. The July seed says nothing about which pass the user wants, so I leave that result alone. The same goes for a seed of 1:50 that night: it is outside the repeated hour, so a move to 2:10 resolves as it does now.

A small adjustment within the hour does follow the seed. Opening on 00:30 UTC and changing 2:30 to 2:45 gives 00:45 UTC, where the present lines give 01:45 UTC. A seed in the second pass keeps its +01:00 offset, so 2:45 from there remains 01:45 UTC. Picking 3:00 leaves the overlap, since that wall time occurs once, and the Calendar's 02:00 UTC goes through unchanged.

The spring change needs nothing. A picked time inside the skipped hour is pushed forward by the lenient Calendar, and the wall time I derive from the resulting instant is an ordinary one. Deriving it from the instant instead of from the raw arguments also means I introduce no new range checks on the fields. A zone with no offset changes has no transitions, so resolvePass simply returns what it was given.

The depart-now branch opens the dialog without arguments, so there is no instant that this code has put on display. I clear the seed there; otherwise one from an earlier opening could steer a later pick it has nothing to do with. With no seed the step returns the Calendar's answer, so picks made from that branch store the same instant as today.

The seed also has to outlive the fragment instance. A dialog shown through a fragment manager is normally recreated with it after a rotation, and setMargins may then run on a new PlanTripFragment whose field would be null, bringing the shift back. So onSaveInstanceState writes the seed as epoch milliseconds under its own key next to what StateSaver stores, and onCreate reads it back when the key is there. The field is built from epoch milliseconds in the first place, so nothing is rounded on the way. I expect the key not to clash with anything StateSaver writes, though that is worth a glance.

There is one limit I accept. The picker still shows a bare 2:30 and cannot say which pass it means, so a user seeded in the first pass cannot switch to the second within one opening. Confirming some time outside the hour and picking again does get there. Offering the choice on screen would be a dialog feature, while this is about not altering a time the user left alone.

A test should fix the default zone to Europe/Budapest and pin the cases above: seed 00:30 UTC confirmed as 2:30 stays 00:30 UTC, the same seed moved to 2:45 gives 00:45 UTC, a seed of 01:30 UTC stays put, and a July seed moved to 2:30 that night still gives 01:30 UTC. It should repeat the first case across a save and recreate, and check that a depart-now opening after a seeded one leaves no seed behind. Callers construct the fragment, read its viewModel and screen, invoke showDateTimePicker and onTravelModeClicked, and launch the pickers and the settings screen, so nothing changes for them except the instant stored in this one hour.

@@ -4,7 +4,10 @@
  * callbacks feed user actions and lifecycle changes into that view model. viewModel stays null
  * until onCreateView, so each method that reads it checks for null first and then returns early or
  * falls back to UnsetPlace. The date-time picker makes a round trip: showDateTimePicker seeds the
- * dialog from the stored start time, and setMargins turns the picked fields back into an Instant.
+ * dialog from the stored start time and remembers that instant as pickerSeed, and setMargins turns
+ * the picked fields back into an Instant. In the hour that repeats when the clocks go back, the
+ * fields alone fit two instants, so setMargins stays in the pass that pickerSeed lies in. The seed
+ * is kept in the saved state, because an open picker can outlive this fragment instance.
  * Resume and pause register and unregister the view model on the primary event bus.
  */
 package unnamed;
@@ -28,6 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 
 import kotlin.Lazy;
@@ -58,6 +65,16 @@
      * Null until onCreateView assigns it.
      */
     public RoutePlannerViewModel viewModel;
+
+    /**
+     * Key of pickerSeed in the saved state, as epoch milliseconds.
+     */
+    private static final String STATE_PICKER_SEED = "state_picker_seed";
+    /**
+     * The instant whose date and time the picker was last opened with. Null when the picker has not
+     * been opened yet, or was last opened without arguments in depart-now mode.
+     */
+    private Instant pickerSeed;
 
     /**
      * The origin and destination pickers (0, 1) and the settings screen (2: a search again on OK)
@@ -80,7 +97,9 @@
     /**
      * Receives the picked date and time. month is zero-based, matching the Calendar.MONTH value
      * that showDateTimePicker puts in its arguments. A pick is dropped when there is no view model
-     * or no start-time mode.
+     * or no start-time mode. A pick in the repeated hour of a clock change stays in the pass the
+     * picker was opened on, so confirming an untouched picker does not move the start time by an
+     * hour.
      */
     @Override
     public void setMargins(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
@@ -106,8 +125,46 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long time = calendar.getTimeInMillis();
-        viewModel.setStartTime(mode, Instant.ofEpochMilli(time));
+        // The calendar reads a repeated wall time as standard time, whichever pass was shown.
+        Instant picked = Instant.ofEpochMilli(calendar.getTimeInMillis());
+        viewModel.setStartTime(mode, resolvePass(picked));
+    }
+
+    /**
+     * Moves a picked instant to the pass of the repeated hour that pickerSeed lies in. This applies
+     * only when both fall into the same repeated hour; a seed from any other time says nothing
+     * about which pass is meant, and the picked instant is then returned as it is.
+     */
+    private Instant resolvePass(Instant picked) {
+        Instant seed = pickerSeed;
+        if (seed == null) {
+            return picked;
+        }
+
+        // The same default time zone that the calendar in setMargins uses.
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        ZoneOffsetTransition overlap = findOverlap(rules, picked);
+        if (overlap == null || !overlap.equals(findOverlap(rules, seed))) {
+            return picked;
+        }
+
+        // Both offsets are valid for this wall time, so reading it with the offset of the seed
+        // keeps the picked hour and minute and changes only the pass.
+        LocalDateTime wallTime = LocalDateTime.ofInstant(picked, rules.getOffset(picked));
+        return wallTime.toInstant(rules.getOffset(seed));
+    }
+
+    /**
+     * Returns the clock change that makes the wall time of the given instant occur twice, or null
+     * when that wall time occurs only once.
+     */
+    private static ZoneOffsetTransition findOverlap(ZoneRules rules, Instant time) {
+        LocalDateTime wallTime = LocalDateTime.ofInstant(time, rules.getOffset(time));
+        ZoneOffsetTransition transition = rules.getTransition(wallTime);
+        if (transition == null || !transition.isOverlap()) {
+            return null;
+        }
+        return transition;
     }
 
     /**
@@ -180,6 +237,8 @@
             Instant time = viewModel.getStartTime();
             long timestamp = time != null ? time.toEpochMilli() : System.currentTimeMillis();
             calendar.setTimeInMillis(timestamp);
+            // The fields below carry no offset, so the instant itself is kept for setMargins.
+            pickerSeed = Instant.ofEpochMilli(timestamp);
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -198,6 +257,8 @@
             args.putInt("param_minute", minute);
             fragment.setArguments(args);
         } else {
+            // Nothing is seeded here, and a seed from an earlier opening must not affect this pick.
+            pickerSeed = null;
             fragment = new DateTimePickerDialogFragment();
         }
 
@@ -262,6 +323,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker that was open when the state was saved can still deliver its pick to this new
+        // instance, so the instant it was opened with is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_SEED)) {
+            pickerSeed = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_PICKER_SEED));
+        }
         // requireArguments throws when the fragment has no arguments, so screen is set whenever
         // onCreate completes.
         screen = (DirectionsArgs) DistanceUtils.fromBundle(requireArguments());
@@ -350,6 +416,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // StateSaver writes this fragment's saved fields into outState.
         StateSaver.saveInstanceState(this, outState);
+        // The seed is written by hand; without one the key is left out, and onCreate then leaves
+        // pickerSeed null.
+        Instant seed = pickerSeed;
+        if (seed != null) {
+            outState.putLong(STATE_PICKER_SEED, seed.toEpochMilli());
+        }
     }
 
     @Override
